A date input can be configured to show only some of year, month and day, but moving around inside it assumes all three are there. When the year is left out, tapping the field's label does not put the cursor anywhere. When only the month is left out, finishing the year does not carry on to the day. There is also no way back by keyboard: delete in an empty box does nothing. Movement should follow the boxes that are actually shown, and delete in an empty box should return to the end of the previous shown one.

The row treats year, month and day as a fixed chain. The three `setupDateEditText` calls hand `binding.editMonth` to the year box as its next view, `binding.editDay` to the month box, and `null` to the day box. None of those calls looks at `field.inputType`, although that is what says which parts a field has, as the item's own `requestFocus` shows by checking it for each part in turn.

The label tap makes the same assumption more bluntly. Its click listener calls `binding.editYear.requestFocus()` whatever the field contains. A part that is not configured is probably hidden by the styling code, and Android refuses focus to a view that is not visible: `requestFocus` returns false and nothing moves. So a field with only month and day has a label that looks tappable and does not respond.

Take a field with year and day as a concrete case. The user types 2024; the text length reaches the `maxLength` of 4, `nextView` is not null, the box has focus, so the code asks the month box to take focus. The month box is hidden, the request fails, and the cursor stays in the year. With neighbours taken from the shown boxes, the year's next view is the day box, so the same four digits land the cursor there.

For month and day only, the label tap under the present lines targets the year box and achieves nothing. Under the new lines the first shown box is the month, so that is where the cursor goes. When the year is configured, it is still the first in the list and the tap goes where it goes today.

The item-level `requestFocus` already gets this right for the first box, by testing Year, then Month, then Day. That is the rule I want everywhere, but it is written as a `when` that can only answer "which is first". Rather than add a second copy that answers "which is next" and a third for "which is previous", I put the rule in one place, `visibleEditTexts`, which returns the configured boxes in year, month, day order. First, next and previous then all come out of the same list.

An alternative is to keep the `nextView` parameter and choose it at each call, for example picking the day box for the year when the month is missing. That covers the one gap, but the going-back half needs a mirrored set of conditions, and the two sets could drift apart. Another is to loop on `requestFocus` until one returns true. That makes the order depend on focus results at runtime and would also step over a box that is merely disabled, which is a different question from whether it belongs to the field.

So `setupDateEditText` receives the list and works out its own `previousView` and `nextView` from the position of its box. The function is private, so the signature can change freely. The form page fragment builds the item from the component info, view model, lifecycle owner and `wovnSupport`, and a click listener class holds a reference to the item; neither is affected by a private parameter.

A box that is not shown still goes through `setupDateEditText`, because a reused row may carry a watcher from an earlier bind that has to be replaced. Its `indexOf` result is -1, and a careless `position + 1` would then hand it the first shown box as its next one. It would do little harm, since the advance also requires the box to have focus, but I guard both directions so that a hidden box has no neighbours at all.

Going back is the new behaviour. I use a key listener on each box: if the key is `KEYCODE_DEL`, it is a down event, the box is empty and there is a previous shown box, focus goes there. The cursor is then set to the end of the text, because the point of going back is to correct the last digit. If the day is empty and the month holds 12, delete in the day box puts the cursor after the 2, and the next delete leaves 1. Today that first delete simply has no effect.

I only react when `repeatCount` is 0. Without that, someone holding delete to clear the month would empty it and then, with the key still down, jump into the year and start erasing that too. A fresh press is a clear enough sign that the user wants to go back. When the jump happens the listener returns true, so the press that moves the cursor does not also erase a digit in the box it lands in; in every other case it returns false and the box handles the key as usual.

The listener sees key events, and soft keyboards are not obliged to send them; some report deletions through the input connection instead. Many do send a delete key when the box has nothing left to erase, which is exactly the case here, but this still has to be checked on the keyboards that matter. If one does not send it, the user keeps what they have now: the boxes can still be tapped.

Rebinding needs no extra bookkeeping for the key listener. A view holds one key listener at a time, so each bind overwrites the last one, whereas the text watchers accumulate and have to be tracked in a tag. A row reused for a field with different parts therefore gets neighbours that match the new field. When the shown box is the first in the row, `previousView` is null and delete stays inside it.

Two comments become wrong and have to follow. The one in the watcher says the day box never advances because it has no next view; now that is true of whichever box is shown last, which is the month in a year and month field. The one above the three calls describes a fixed year, month, day path. The digit counts of 4, 2 and 2 and the month limit of 12 are still passed as they are.

Tests should pin the combinations rather than the full date alone. With year and day, four digits in the focused year should focus the day. With month and day, clicking the label should focus the month. With all three, delete in an empty day should focus the month with the cursor at the end and the month's text untouched, while a repeated delete event or a non-empty day should leave focus alone. Binding one row first to a full date and then to a year and day field should show that delete in the day goes to the year. An item that is not bound should still ignore `requestFocus`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,7 +205,7 @@
      * @param binding 日時入力コンポーネント全体の [ViewBinding]
      * @param field 日時入力コンポーネントの設定値
      * @param maxLength 最大入力可能文字数
-     * @param nextView 最大入力文字数に到達した時にフォーカスする [View]
+     * @param editTexts 表示対象の [EditText] を年・月・日の順に並べたもの。前後の移動先の決定に使用する
      * @param maxValue 最大入力値
      */
     private fun setupDateEditText(
@@ -212,9 +213,15 @@
         binding: ItemForm2InputDateComponentBinding,
         field: InputDateComponentInfo.Field,
         maxLength: Int,
-        nextView: View?,
+        editTexts: List<EditText>,
         maxValue: Int?,
     ) {
+        // Neighbours come from the shown boxes only, so a part missing from inputType is skipped in
+        // both directions. A hidden box is not in the list (position -1) and gets no neighbours.
+        val position = editTexts.indexOf(text)
+        val previousView = if (position > 0) editTexts[position - 1] else null
+        val nextView = if (position >= 0) editTexts.getOrNull(position + 1) else null
+
         // Both variables are captured per EditText by the watcher below. beforeTextChanged resets
         // them on every edit, so they only describe the edit in progress.
         var maxReached = false
@@ -240,8 +247,8 @@
                         viewModel.onComponentValueChanged(field, Unit)
                     }
                     // The hasFocus check keeps setText calls made during binding from moving
-                    // focus; only typing in the focused box advances. The day box has no nextView,
-                    // so it never advances.
+                    // focus; only typing in the focused box advances. The last shown box has no
+                    // nextView, so it never advances.
                     if (nextView != null && text.hasFocus()) {
                         if (maxReached || s.length >= maxLength) {
                             // 文字数が最大に達したので次にフォーカス
@@ -285,6 +292,25 @@
         // Stored under its own id, separate from the plain tag used by applyDataBindings, so the
         // two watchers can be removed independently.
         text.setTag(R.id.form2DateEditTextWatcher, watcher)
+
+        // Delete in an empty box goes back to the end of the previous shown box. Only a fresh press
+        // counts: holding the key to clear this box must not run on into the previous one. A view
+        // has a single key listener, so each bind replaces the one from the bind before.
+        text.setOnKeyListener { _, keyCode, event ->
+            val isFreshDelete = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isFreshDelete && text.length() == 0 &&
+                previousView != null && previousView.requestFocus()
+            ) {
+                // 直前の入力欄の末尾から修正できるようにカーソルを移動
+                previousView.setSelection(previousView.length())
+                // Consumed, so the press that moves the cursor does not also erase a digit.
+                true
+            } else {
+                false
+            }
+        }
 
         // Centres the digits by setting the left padding to half of the space left over after the
         // widest value, maxLength eights. Example: width 200 px and "8888" measuring 80 px gives a
@@ -494,11 +520,13 @@
             }
         }
 
-        // Focus moves from year to month to day, with 4, 2 and 2 digits. Only month has an upper
-        // limit, 12.
-        setupDateEditText(binding.editYear, binding, field, 4, binding.editMonth, null)
-        setupDateEditText(binding.editMonth, binding, field, 2, binding.editDay, 12)
-        setupDateEditText(binding.editDay, binding, field, 2, null, null)
+        // Focus moves between the shown boxes in the order year, month, day, with 4, 2 and 2
+        // digits. Only month has an upper limit, 12. Hidden boxes are set up too, so that a reused
+        // row does not keep their old watchers.
+        val editTexts = visibleEditTexts(binding, field)
+        setupDateEditText(binding.editYear, binding, field, 4, editTexts, null)
+        setupDateEditText(binding.editMonth, binding, field, 2, editTexts, 12)
+        setupDateEditText(binding.editDay, binding, field, 2, editTexts, null)
 
         // キーボード右下に完了キーを表示
         if (isOnlyElement && !hasNextInputComponent) {
@@ -514,7 +542,9 @@
         if (!readonly) {
             // フィールドをクリックされた時に入力フィールドへフォーカス
             binding.floatingLabelLayout.setOnClickListener {
-                binding.editYear.requestFocus()
+                // The year may be hidden, and a hidden view refuses focus, so the first shown box
+                // is used.
+                editTexts.firstOrNull()?.requestFocus()
             }
         }
 
@@ -634,20 +664,28 @@
      * It does nothing when there are no fields or the item is unbound.
      */
     override fun requestFocus() {
+        val binding = mainBinding ?: return
         componentInfo.fields.getOrNull(0)?.also { field ->
-            when {
-                field.inputType.contains(
-                    InputDateComponentInfo.InputType.Year
-                ) -> mainBinding?.editYear
-                field.inputType.contains(
-                    InputDateComponentInfo.InputType.Month
-                ) -> mainBinding?.editMonth
-                field.inputType.contains(
-                    InputDateComponentInfo.InputType.Day
-                ) -> mainBinding?.editDay
-                else -> null
-            }?.requestFocus()
+            visibleEditTexts(binding, field).firstOrNull()?.requestFocus()
         }
     }
 
+    /**
+     * 表示対象の入力欄を年・月・日の順に返す
+     *
+     * The single source for the first, next and previous box of a row. It reads inputType rather
+     * than the views' visibility, so it does not depend on styling having run first.
+     *
+     * @param binding 対象の行の [ItemForm2InputDateComponentBinding]
+     * @param field 設定値 [InputDateComponentInfo.Field]
+     */
+    private fun visibleEditTexts(
+        binding: ItemForm2InputDateComponentBinding,
+        field: InputDateComponentInfo.Field,
+    ): List<EditText> = listOfNotNull(
+        binding.editYear.takeIf { field.inputType.contains(InputDateComponentInfo.InputType.Year) },
+        binding.editMonth.takeIf { field.inputType.contains(InputDateComponentInfo.InputType.Month) },
+        binding.editDay.takeIf { field.inputType.contains(InputDateComponentInfo.InputType.Day) },
+    )
+
 }
